The payment tests do not notice when one press of continue does the work of a payment more than once. The balance checks after sending only set an upper limit, so a wallet that is charged twice still passes. The fiat sends all expect the same finish text, so a surplus finish screen from one withdrawal method can pass for the result of the next. Refused amounts are checked only by their error message. The tests should fail when a send is charged or reported twice, when a refused amount sends anything, or when a successful top-up opens a second finish screen.

The submit path is the one place in these screens where repeated work costs the user money, yet the tests barely constrain it. After the bitcoin send, the check is `balance("BTC") <= BigDecimal("0.4")`. After the five dollar sends, it is `balance("USD") <= BigDecimal(950)`. Both bounds are one-sided on purpose, to leave room for a fee, but that also leaves room for any number of extra charges.

The bitcoin case shows this with numbers. The comment beside the check starts from 0.5, so one send of 0.1 leaves at most 0.4. If the press charges the wallet twice, 0.3 remains, and 0.3 is still at most 0.4, so the present test passes. With the paid amount measured around the send, a double charge gives 0.2, which is not below twice 0.1, and the test fails. A single charge of 0.1, or of 0.1 plus a small fee, still passes.

The fiat loop has a second gap. `finishIntent` pops started intents until one is aimed at a `ViewControllerActivity`, and it ignores whatever stays in the queue. Every pass of the loop expects the same sentence about 10.00 USD. If the first method starts two finish screens and the second starts none, the second pass reads the surplus one and the list of five still matches. The comment's claim that every send reaches its finish screen therefore holds only if nothing is left queued between passes.

I want one helper, `sendOnce`, that reads the balance, fills and submits the form, reads the finish description, checks that no finish screen is left over and compares the balance again. Both send tests use it, so the rule is the same for crypto and fiat. Giving each fiat method a different amount would also tell the finish screens apart, but it would not catch a double charge, and the other amounts might meet limits of a particular method. The existing final balance checks stay, because they still cover the total.

The bound on what is paid has to tolerate fees without my restating how they are calculated. At least the amount and less than twice the amount does that: a 10 USD send with a 2 % fee on top costs 10.20 and passes, while two such charges cost 20.40 and fail. This assumes that the bitcoin fee is below 0.1 BTC, which is probably true for any sensible test server but should be confirmed on the first run. I prefer this to an exact figure, which would tie the test to fee rules that it does not otherwise check.

The leftover check must idle first, so that a second screen posted to the main looper has a chance to start. It then has to take every queued intent, not just the next one, since an unrelated intent may sit in front of a surplus finish screen. `finishIntent` already holds the condition that recognises such an intent, so I move it into a small shared function rather than let two copies drift apart. `finishIntent` itself still waits and skips in the same way.

Refused amounts deserve the same strictness. After 0.00000001 and 0.6 the test reads only the error text, so a form that shows the error and submits anyway is not caught at that point. Checking that no finish screen is queued and that the balance is still 0.5 BTC before the valid send closes this gap, and it also means that the later measurement starts from a known state.

The top-up test gets the leftover check after the success text is read and before the result is delivered. A second success screen there would go unnoticed today, because nothing after that point takes another intent. I do not add a balance check to the top-up, since the test passes the outcome URL straight to the web client, and whether the server credits anything in that case is a separate question.

@@ -68,7 +68,32 @@
      * Each await try pops one started intent, so intents aimed at other activities are consumed
      * and skipped until one for a ViewControllerActivity comes.
      */
-    private fun finishIntent() = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className?.endsWith("ViewControllerActivity") == true } }
+    private fun finishIntent() = await { shadowOf(main).nextStartedActivity?.takeIf { opensFinishScreen(it) } }
+
+    private fun opensFinishScreen(intent: Intent) = intent.component?.className?.endsWith("ViewControllerActivity") == true
+
+    /** Idles, then takes every started intent still queued: none of them may open a finish screen. */
+    private fun assertNoFinishScreenLeft() {
+        idle()
+        val left = generateSequence { shadowOf(main).nextStartedActivity }.filter { opensFinishScreen(it) }.toList()
+        assertEquals(emptyList<Intent>(), left)
+    }
+
+    /**
+     * Fills and submits the form and returns the finish screen's description, after checking that
+     * the one press made one send: a single finish screen, and a wallet charged once.
+     */
+    private fun sendOnce(currency: String, amount: String, address: String): String {
+        val before = balance(currency)
+        fill(amount, address)
+        val description = finished()
+        assertNoFinishScreenLeft()
+        val paid = before - balance(currency)
+        val once = BigDecimal(amount)
+        // A fee may come on top of the amount, but a second charge may not.
+        assertTrue("$paid $currency paid for a send of $amount", paid >= once && paid < once + once)
+        return description
+    }
 
     @Test
     fun cryptoIsSentAtOnceWithoutSecondFactorAfterTheAmountIsChecked() {
@@ -89,8 +114,10 @@
         assertEquals("The amount is below the minimum", error(R.id.view_controller_payment_details_amount_edit_text))
         fill("0.6", "btcfriend")
         assertEquals("The amount is above the maximum", error(R.id.view_controller_payment_details_amount_edit_text))
-        fill("0.1", "btcfriend")
-        assertEquals("You sent 0.1 BTC to btcfriend", finished())
+        // The refused amounts sent nothing: no finish screen, and still the full 0.5 BTC.
+        assertNoFinishScreenLeft()
+        assertEquals(BigDecimal("0.5"), balance("BTC"))
+        assertEquals("You sent 0.1 BTC to btcfriend", sendOnce("BTC", "0.1", "btcfriend"))
         // 0.5 − 0.1 = 0.4; the bound is ≤ so that a fee taken as well still passes.
         assertTrue(balance("BTC") <= BigDecimal("0.4"))
     }
@@ -142,11 +169,11 @@
             idle()
             fees += await { find<TextView>(R.id.view_controller_payment_details_fee).text.takeIf { it.isNotEmpty() } }.toString()
             text(R.id.view_controller_payment_details_recipient_edit_text).setText("Ann Example")
-            fill("10", "DE89370400440532013000")
-            finished()
+            sendOnce("USD", "10", "DE89370400440532013000")
         }
         // List(5) only matches if the spinner offers five methods and every send reaches its
-        // finish screen.
+        // finish screen. The texts are all the same, so sendOnce makes sure that no screen is left
+        // over from one method to be read for the next.
         assertEquals(List(5) { "You sent 10.00 USD to DE89370400440532013000" }, sent)
         // the server's fee fractions shown as percentages: 2 %, and 0.5 % for SEPA
         assertEquals(setOf("Fee: 2.00%", "Fee: 0.50%"), fees.toSet())
@@ -193,6 +220,8 @@
         val success = finishIntent()
         // The success screen repeats the 50 USD entered on the form.
         assertEquals("Top-up of 50 USD is done", start(success).view<TextView>(R.id.view_controller_finish_action_description).text.toString())
+        // One successful top-up opens one finish screen.
+        assertNoFinishScreenLeft()
         shadowOf(main).receiveResult(success, Activity.RESULT_OK, null)
         topIs(R.id.view_pager)
     }
